When the user id or fan count of a room is held as a Double, reading it gives 12.0 for 12, and large ids turn into exponent text. Whole values should read back as a plain integer (a Long), so displayed counts and ids are right; everything else should read as before.

Both getUserId and getFanCount are typed Object and hand back exactly what is stored. That is harmless for a String or a Long, but these values probably come from a JSON reply, and a parser that meets a number with only Object as the target commonly picks Double. A fan count of 12 then prints as "12.0", and a user id of 12345678 prints as "1.2345678E7", which is wrong on screen and useless as an identifier in a later request.

I want the correction on the read side. Doing it in setUserId and setFanCount looks equally natural, but a parser that fills fields by reflection never calls the setters, so the Double would still get through. Retyping the getters to long would be cleaner, yet it would break code that takes an Object and would lose the difference between null and 0. Leaving the fields as they are also means the serialized form does not move. One small private helper serves both getters, so they cannot drift apart.

The helper only touches a Double whose value survives a cast to long. With 12.0 stored, getFanCount returns the Double 12.0 today and will return the Long 12; 12345678.0 in userId becomes the Long 12345678. A stored 12.5 fails the comparison and comes back unchanged, as do NaN and the infinities. Strings, Longs and null skip the branch, so a DataBean that callers create empty themselves still gives null for both. Digits that a Double has already lost above 2^53 cannot be recovered here, and 2^63 itself would clamp to Long.MAX_VALUE, which no real id or count should reach.

The visible difference for callers is the runtime type: anyone casting these results straight to Double would now fail, and that still has to be checked, whereas going through Number is fine. The header comment says values stay as set, which stops being true for these two getters, so it needs rewording. A test should pin down 12.0, 12345678.0, 12.5, a String and null on both getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply for a room-info request: a message, a code held as a String, and a nested
- * DataBean carrying the room and anchor fields. Every method only reads or writes one field, so
- * nothing is validated or derived; values stay as set, and any field never set keeps its Java
+ * DataBean carrying the room and anchor fields. Every method only reads or writes one field and
+ * nothing is validated; getUserId and getFanCount return a whole Double as a Long, all other
+ * values come back as set, and any field never set keeps its Java
  * default (null for objects, 0 for numbers) except liveTagIds, which starts empty. Both classes
  * implement Serializable so the whole object graph can be serialized together.
  */
@@ -195,7 +196,7 @@
         }
 
         public Object getUserId() {
-            return userId;
+            return wholeAsLong(userId);
         }
 
         public void setUserId(Object userId) {
@@ -219,7 +220,22 @@
         }
 
         public Object getFanCount() {
-            return fanCount;
+            return wholeAsLong(fanCount);
+        }
+
+        /**
+         * An untyped number may be held as a Double, which prints as 12.0 or 1.2345678E7; a whole
+         * one is returned as a Long, anything else as it is.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.valueOf(whole);
+                }
+            }
+            return value;
         }
 
         public void setFanCount(Object fanCount) {
